A property record carries both the acquisition value and the current value, but nothing on it says how the two compare. Every screen, report or outbox consumer that wants to show whether a property gained or lost value must redo the subtraction and percentage itself. Each must also decide what to do when a value is missing or the acquisition value is zero, and the answers will drift apart. The record should answer three questions itself: the absolute variation, the percentage variation and whether the property lost value. The serialized payload must stay exactly as it is.

The DTO is a plain Lombok holder. `@Data` generates accessors for every instance field, `@Builder` and the two constructor annotations build it, and the only hand-written behaviour is `getAggregateType()`, which returns the static `AGGREGATE_TYPE`, and `getId()` for the outbox contract. `valorAquisicao` and `valorAtual` sit side by side as `BigDecimal` fields with no comment and no logic relating them. Nothing derived from them exists, so "how much did this property appreciate or depreciate" has no single answer in the domain object.

The comparison belongs on the record. It depends only on two of its own fields, and the rules for the awkward cases should live in one place. There are three: a missing value, a zero acquisition value and rounding of the percentage. I add three instance methods. `calcularVariacaoValor()` returns `valorAtual - valorAquisicao`. `calcularPercentualVariacao()` returns that variation as a percentage of the acquisition value. `possuiDesvalorizacao()` tells whether the current value is below the acquisition value.

The names matter because this object also travels as an outbox `Payload`, which is probably serialized by a bean-based mapper. A method such as `getVariacaoValor()` or `isDesvalorizado()` would likely be picked up as a new property, and the stored event format would gain keys that consumers never agreed to. Names with the verb prefixes `calcular` and `possui` are not bean accessors, so the payload keeps exactly the fields it has today. A stored field updated by the builder was another option, but it could go stale whenever a setter changes one of the values, and it would also change the payload. Computing on demand avoids both problems.

Missing values are real here, since every field is nullable and the builder fills only what the caller sets. If either `valorAquisicao` or `valorAtual` is null, `calcularVariacaoValor()` returns null rather than treating the gap as zero. A null there means "unknown", not "no change". The percentage reuses that method, so it inherits the same null, and it also returns null when `valorAquisicao.signum()` is zero, because a percentage of zero is undefined and `divide` would throw. `possuiDesvalorizacao()` returns a primitive boolean and reports false when the variation is unknown, so callers can use it directly in conditions. The comment states that missing values count as no loss.

For the percentage I multiply the variation by one hundred before dividing, then divide by `valorAquisicao` with an explicit scale and `RoundingMode.HALF_UP`. Dividing first and multiplying afterwards would round too early. Calling `divide` without a scale would throw on non-terminating results such as thirds. The scale is a private constant `ESCALA_PERCENTUAL` of 2, and one hundred is a private constant `CEM`, both placed next to `AGGREGATE_TYPE`. They are static, so Lombok's builder and all-args constructor ignore them and the constructor signature does not change. This needs a new import of `java.math.RoundingMode` beside the existing `BigDecimal` import.

Take an example with `valorAquisicao` at 200000.00 and `valorAtual` at 150000.00. Today the record can only return the two numbers. Afterwards `calcularVariacaoValor()` gives -50000.00 and `calcularPercentualVariacao()` gives -5000000.00 divided by 200000.00 at scale 2, which is -25.00. `possuiDesvalorizacao()` is true. With an acquisition value of 3 and a current value of 4, the variation is 1 and the percentage is 100 divided by 3 rounded half up to 33.33. `possuiDesvalorizacao()` is false. With `valorAtual` left null, all three give null, null and false.

A negative acquisition value is not something a property register should hold. The methods still compute the plain arithmetic result, and the sign of the percentage then follows the division. I do not add validation for it, because the DTO validates nothing else either and rejecting it here would be a separate decision.

Equality and the outbox contract stay as they are. The methods touch neither `id` nor `getAggregateType()`, so `EntityEventTest` still sees `ImovelDTO.AGGREGATE_TYPE` as a public static string with the same value. `AGGREGATE_TYPE` keeps its current declaration. Making it final is unrelated to this need. The linked `terreno` record keeps its own values and its own variation. I deliberately do not sum or cascade across it, because a building and its land are valued separately.

Two comments have to follow the new behaviour. The class header currently lists the contents of the object and its outbox role, so it gains a sentence saying the record derives its value variation. The two value fields get a short comment explaining that they feed the variation methods and may each be null. Each new method carries its own comment stating its null and zero rules, so callers know what null means.

A test should pin down the cases above: a loss giving a negative variation, -25.00 and true, and a gain with a repeating fraction giving 33.33 at scale 2. It should also cover either value missing giving null, null and false, and a zero acquisition value giving a variation but a null percentage. A serialization check would confirm that no new property names appear in the payload.

@@ -3,6 +3,8 @@
  * acquisition and current values, registry details, address, areas and an optional link to another
  * record of the same type. It implements the outbox EntityEvent and Payload contracts by supplying
  * an aggregate type and a UUID id. Lombok generates accessors, a builder and both constructors.
+ * It also derives the variation between the acquisition value and the current value, without
+ * adding anything to the serialized payload.
  */
 package br.com.ralronex.oxy.adm.patrimonio.domain;
 
@@ -12,6 +14,7 @@
 import br.com.ralronex.outbox.domain.Payload;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.UUID;
 
@@ -32,6 +35,13 @@
     public static String AGGREGATE_TYPE = "PATRIMONIO_IMOVEL";
 
     /**
+     * Decimal places kept when the value variation is expressed as a percentage.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
      * Returns the class-wide static value rather than an instance field, so all instances report
      * the same aggregate type.
      */
@@ -47,6 +57,10 @@
     private String descricao;
     private LocalDate dataAquisicao;
     private LocalDate dataTombamento;
+    /**
+     * Acquisition and current values. Either may be null; the variation methods below treat a
+     * missing value as unknown rather than as zero.
+     */
     private BigDecimal valorAquisicao;
     private BigDecimal valorAtual;
     private CategoriaDTO categoria;
@@ -94,4 +108,38 @@
     public UUID getId() {
         return id;
     }
+
+    /**
+     * Returns how much the current value differs from the acquisition value: positive when the
+     * property gained value, negative when it lost value. Returns null when either value is
+     * missing, since no variation can be stated then.
+     */
+    public BigDecimal calcularVariacaoValor() {
+        if (valorAquisicao == null || valorAtual == null) {
+            return null;
+        }
+        return valorAtual.subtract(valorAquisicao);
+    }
+
+    /**
+     * Returns the variation as a percentage of the acquisition value, rounded half up to
+     * ESCALA_PERCENTUAL decimal places. Returns null when either value is missing or when the
+     * acquisition value is zero, because the percentage is undefined then.
+     */
+    public BigDecimal calcularPercentualVariacao() {
+        BigDecimal variacao = calcularVariacaoValor();
+        if (variacao == null || valorAquisicao.signum() == 0) {
+            return null;
+        }
+        return variacao.multiply(CEM).divide(valorAquisicao, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the current value is below the acquisition value. When either value is
+     * missing no loss can be stated, so this returns false.
+     */
+    public boolean possuiDesvalorizacao() {
+        BigDecimal variacao = calcularVariacaoValor();
+        return variacao != null && variacao.signum() < 0;
+    }
 }
